The raffle image pager only shows a different page when the user swipes or taps a caption tab, so images after the first are easily missed. Give screens a way to ask for the pager to move on by itself after a chosen time at rest, going back to the first page after the last, with the tabs staying in step. It must never move while the pages are already scrolling, off the window, in a hidden window or under touch exploration, and a single image stays put. Screens that do not ask for it keep today's behaviour.

The holder gives its host one factory method, `create`, taking an image loader provider and a listener. Neither argument says anything about how the pages move. What I can see of movement is `scrollToTab`, which smooth-scrolls the recycler to the index stored in a tab's tag, and the reselection in `rebuildTabs` when the data changes. Nothing there works on time, so a raffle with five images sits on its first one until somebody touches it.

The need is therefore an option, and it has to be off unless asked for. `RafflePrizeAdapter` registers this holder with `create(imageLoader, listener)`, and that call must compile and give the same pager as now. I keep the two-argument `create` and let it pass `NO_AUTO_ADVANCE`, which is zero, to a three-argument form taking a `long` in milliseconds. The parameter counts differ, so the Kotlin call cannot become ambiguous. The holder's package-private constructor takes the extra value too, and the factory is its natural caller.

I want the timing logic out of `TabsAdapter`, which already looks after the tabs and their contents. A small inner class, `PageAdvancer`, can own the interval, the handler and the rule for when a timer may be pending. It extends `RecyclerView.OnScrollListener` and implements the window attach listener and `Runnable`, because those three signals are all it responds to. With an interval of zero or less it registers nothing, so its `onWindow` flag never turns true and no timer is ever posted.

The central rule is that the interval measures time at rest. One method, `restart`, always clears the pending callback first and then posts a new one only if the view is on the window, there is more than one tab, and the recycler is idle. Every event calls that same method, so there is never more than one pending callback and there are no separate pause and resume paths to keep consistent. A fixed repeating timer would be shorter, but it could pull the page away moments after the user had swiped to it.

In the scroll callback I ignore the `newState` argument and let `restart` read `getScrollState()`. A snap helper can react to the idle state by starting a settling scroll from inside the same dispatch, so a listener called later may be handed idle when the recycler is already moving again. Reading the live state avoids starting a timer in that case, and the next real idle starts it.

For the move itself I could call `smoothScrollToPosition` directly and rely on the snap to update the tab. I prefer to go through `selectTab`, the adapter's own route for making a page's tab current. Selecting a tab leads to `scrollToTab`, so a timed move scrolls the pager just as a tap does. When the snap then reports the same page, its tab is already selected and lands in `onTabReselected`, which is empty, so there is no loop. Because `selectTab` should also record the position, the comment on `selectedPosition` has to mention timed moves as well as snaps.

The next page comes from the tab strip: the selected tab position plus one, modulo the tab count. Take five pages and an interval of 5000. Resting on index 2, the present code stays on 2 indefinitely; the new code selects index 3 after five seconds. Resting on index 4, the sum is 5, and 5 modulo 5 is 0, so the pager returns to the first page. With the two-argument `create`, both cases stay where they are, as now.

I take the selected tab instead of `selectedPosition` because the two can disagree when the data shrinks. Suppose the remembered position is 4 and the new data has three items: no index in the rebuild loop equals 4, so the remembered tab is not reselected, and `TabLayout` has selected the first tab on its own. Counting from 4 would give 5 modulo 3, which is 2, and page 1 would be skipped. Counting from the selected tab gives 1. The tab count also guards the modulo, since a callback is only posted when there are at least two tabs.

Data changes need a hook of their own. If items arrive when the view is already on the window and nothing scrolls, neither the attach event nor a scroll event would start the timer. Calling `restart` at the end of `rebuildTabs` covers that, and it also cancels a pending move when the new data leaves one page or none. A rebuild during a drag posts nothing, because the recycler is not idle then, and the later idle event takes over.

Leaving the window needs care. If the holder goes away mid-scroll, the inner recycler stops its scroll as it detaches, which can announce idle and post a timer. Children detach before their parent, so the listener on `itemView` runs after that and clears it. This is also why I use a main-looper `Handler` and not `mRecycler.postDelayed`: once the recycler has detached, its own `removeCallbacks` no longer reaches a message posted while it was attached.

An activity in the background may keep its views attached, so being on the window is not enough. When the timer fires, `canAdvance` also requires the window to be visible and touch exploration to be off, since content that moves by itself is a nuisance for someone using a screen reader. In either case the page stays and the wait begins again. Both conditions can change at any moment, so checking them at firing time is simpler than subscribing to them, and costs one cheap wake-up per interval.

After a timed move, `run` calls `restart` itself. Normally the smooth scroll then changes the state, which cancels that callback, and the return to idle posts a fresh one. If the target page happens to need no scrolling, no state change arrives, and without this call the advancing would stop silently.

One limit I accept: a finger resting on a page without dragging does not change the scroll state, so the page can still move under it. Handling that means following raw touch events alongside the recycler's own interception, which is more machinery than this option deserves. The wrap from the last page also scrolls back through the ones in between, as tapping the first tab from the end does.

A test with a controlled main looper should pin down that the two-argument factory never moves, that five pages go from index 2 to 3 and from 4 to 0 after the interval, and that one page stays still. It should also check that a scroll in progress cancels the wait and that a full interval follows it, that detaching leaves no callback pending, and that shrinking to three items from a remembered position of 4 goes on to index 1. How the snap tracker reports a programmatic scroll still has to be checked on a device, though the tab is selected before the scroll either way.

@@ -3,13 +3,19 @@
  * step with it. The inner TabsAdapter rebuilds every tab from its items whenever its data changes,
  * tagging each tab with its page index. Selecting a tab smooth-scrolls the pager to that index,
  * and snapping to a page selects that page's tab, so each control drives the other. Image taps
- * from the page holders are forwarded to the optional PagerImageListener.
+ * from the page holders are forwarded to the optional PagerImageListener. A host can also ask for
+ * the pager to move on by itself after a given time at rest; PageAdvancer does that through the
+ * tabs.
  */
 package com.solrenix.jumbolotto.components.ticket.creation.raffles.recycler;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +37,11 @@
 
     public static final int VIEW_TYPE = R.layout.viewholder_raffle_horizontal_image_pager_tabs;
 
+    /**
+     * Interval for a pager that only moves when the user moves it.
+     */
+    public static final long NO_AUTO_ADVANCE = 0;
+
     @BindView(R.id.recycler)
     RecyclerView mRecycler;
     @BindView(R.id.txtTitle)
@@ -52,11 +63,15 @@
 
     final PagerImageListener listener;
 
+    private final PageAdvancer pageAdvancer;
+
     HorizontalImagePagerTabsViewHolder(View itemView, Provider<ImageLoader> imageLoaderProvider,
-                                       PagerImageListener listener) {
+                                       PagerImageListener listener, long autoAdvanceMillis) {
         super(itemView);
         this.imageLoaderProvider = imageLoaderProvider;
         this.listener = listener;
+        // Created before the adapter, whose tab rebuilds restart it.
+        this.pageAdvancer = new PageAdvancer(autoAdvanceMillis);
 
         this.tabsAdapter = new TabsAdapter();
         mRecycler.setAdapter(tabsAdapter);
@@ -79,13 +94,23 @@
 
             }
         });
+
+        pageAdvancer.listen();
     }
 
     public static ViewTypes.ViewHolderFactory<HorizontalImagePagerTabsViewHolder> create(final Provider<ImageLoader> imageLoaderProvider, final PagerImageListener listener) {
+        return create(imageLoaderProvider, listener, NO_AUTO_ADVANCE);
+    }
+
+    /**
+     * @param autoAdvanceMillis how long a page rests before the pager moves on to the next one;
+     *                          zero or less leaves all movement to the user
+     */
+    public static ViewTypes.ViewHolderFactory<HorizontalImagePagerTabsViewHolder> create(final Provider<ImageLoader> imageLoaderProvider, final PagerImageListener listener, final long autoAdvanceMillis) {
         return new ViewTypes.ViewHolderFactory<HorizontalImagePagerTabsViewHolder>() {
             @Override
             protected HorizontalImagePagerTabsViewHolder createHolder(View view) {
-                return new HorizontalImagePagerTabsViewHolder(view, imageLoaderProvider, listener);
+                return new HorizontalImagePagerTabsViewHolder(view, imageLoaderProvider, listener, autoAdvanceMillis);
             }
         };
     }
@@ -98,7 +123,7 @@
         boolean attached = false;
         /**
          * Page whose tab is selected when the tabs are rebuilt: NO_POSITION until attach, then 0,
-         * then the page of the latest snap.
+         * then the page of the latest snap or timed move.
          */
         int selectedPosition = RecyclerView.NO_POSITION;
         /**
@@ -230,6 +255,9 @@
                         tab.select();
                     }
                 }
+
+                // The number of pages may have changed, so the wait starts afresh or is dropped.
+                pageAdvancer.restart();
             }
         }
 
@@ -245,4 +273,89 @@
         }
     }
 
+    /**
+     * Moves the pager on by one page whenever it has been at rest for the whole interval, going
+     * from the last page back to the first. It selects the next tab and lets that scroll the
+     * pager, as a tap on the tab would.
+     */
+    private class PageAdvancer extends RecyclerView.OnScrollListener
+        implements View.OnAttachStateChangeListener, Runnable {
+
+        final long intervalMillis;
+
+        /**
+         * Not the views' own postDelayed: the inner recycler detaches before itemView does, and
+         * could then no longer remove a callback it had posted.
+         */
+        final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Stays false when there is no interval, as nothing is listened to then.
+         */
+        boolean onWindow = false;
+
+        private PageAdvancer(long intervalMillis) {
+            this.intervalMillis = intervalMillis;
+        }
+
+        void listen() {
+            if (intervalMillis > 0) {
+                mRecycler.addOnScrollListener(this);
+                itemView.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        /**
+         * Drops any pending move and, if the pager is at rest with somewhere to go, waits for a
+         * full interval again.
+         */
+        void restart() {
+            handler.removeCallbacks(this);
+            if (onWindow && mTabs.getTabCount() > 1
+                && mRecycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                handler.postDelayed(this, intervalMillis);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (canAdvance()) {
+                int next = (mTabs.getSelectedTabPosition() + 1) % mTabs.getTabCount();
+                tabsAdapter.selectTab(next);
+            }
+            // A scroll cancels this wait and starts a new one when it ends; without a scroll this
+            // keeps the pager going.
+            restart();
+        }
+
+        /**
+         * Pages hold still in a hidden window, and while touch exploration is on, where content
+         * that moves by itself would get in the way.
+         */
+        private boolean canAdvance() {
+            AccessibilityManager accessibilityManager = (AccessibilityManager)itemView.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+            return itemView.getWindowVisibility() == View.VISIBLE
+                && (accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled());
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // restart reads the current state itself, as a snap may already have changed it again.
+            restart();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            onWindow = true;
+            restart();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            onWindow = false;
+            restart();
+        }
+    }
+
 }
